When an existing profile is opened, the birthday spinners should come up showing the stored birthday. Today the year lookup compares the stored year against the converted-digit entries the spinner displays, so a year kept as plain digits is never found. The day and month lookups compare only against the displayed lists, not against the English values the listeners report. A stored birthday with fewer than three slash-separated parts crashes the screen. The stored day, month and year should be recognised in either form, and a malformed or missing birthday should leave the spinners at their first entries.

The fragment reads the stored Farmer and takes its birthday string. If that string is non-empty, it splits it on "/" and assigns the first three parts to day, month and byear. Later, generateSpinner builds the three birthday spinners and tries to preselect them. It calls getPosition on each adapter with the stored part: dayAdapter for day, monthAdapter for month and yearAdapter for byear. Whatever getPosition returns goes straight into setSelection.

The year case is clearly broken. yearAdapter is built from mmYear. That list starts with a header entry, followed by every year from 1935 to the current year with each digit replaced from the zeToNi table. The year listener, however, reports plain digits: it passes myYear.get(pos - 1) to collectbYear.

If the host keeps the year as it receives it, byear holds something like "1990". yearAdapter.getPosition("1990") then searches mmYear, where every year is converted, so it returns -1. The spinner never opens at the stored year. That is probably how the stored string is built, since the host activity implements collectbYear and the other collect methods and is the only place these values go.

Day and month have the same split between what is shown and what is reported. The day listener does not report the displayed text. It takes the selected position and reports R.array.engDay at that index, and the month listener does the same with R.array.engMonth. The preselection compares the stored part only against the displayed R.array.day and R.array.month entries.

If the stored day or month is the English value, it is found only when that English value happens to equal the displayed entry. I cannot rule out that the stored birthday holds displayed entries instead, given the getMm_birthday name. So the lookup has to accept both forms rather than switch from one assumption to the other.

The parsing has a second weakness. It indexes date[0], date[1] and date[2] whenever the string is non-empty. A value such as "1990" or "5/1990" throws ArrayIndexOutOfBoundsException inside onCreateView, and that takes the whole profile screen down over a malformed preference. Stray spaces around a slash, as in "5 / 3 / 1990", would also never match any entry.

My plan is to keep the split but apply it only when there are at least three parts, trimming each one. Anything shorter leaves day, month and byear null, which is already what happens when no birthday is stored. I am not adding any handling for a null birthday string; that path is unchanged.

For day and month I am adding a small helper that takes the displayed array, the English array and the stored value. It first looks for the value among the displayed entries, then among the English ones. Because the listeners map displayed position i to English index i, an English match at index i is exactly the spinner position that reports that value back.

The helper returns -1 for a null or empty value, for a value in neither list, and for an English match at an index beyond the displayed list's length. That last case would point past the end of the spinner. I read the arrays from resources again with getStringArray instead of reaching into the adapter. The adapters are built from the same R.array.day and R.array.month resources, so positions line up.

For the year I am adding a separate helper, because the relationship there is an offset rather than a parallel array. It looks up the value in myYear and returns that index plus one, which accounts for the header at position 0. If that fails, it looks the value up directly in mmYear to catch a year stored in converted digits.

myYear is rebuilt at the top of generateSpinner before the lookup runs, so it is always current. mmYear is a local list, so I pass it into the helper instead of turning it into a field.

I also want to stop passing -1 to setSelection. Today a missed lookup, or a null part on a new profile, sends -1 to the spinner. Under the new code, selection is applied only when a position is found. Otherwise the spinner keeps the position the adapter gives it on setAdapter, the first entry, which is a well-defined state.

Gender is not touched. Its listener reports the displayed text itself, so matching the stored gender against the displayed list is already consistent.

Here are two examples. With a stored birthday ending in "/1990", the current code calls yearAdapter.getPosition("1990") against converted strings and gets -1. The new code finds "1990" at index 55 of myYear, since 1990 minus 1935 is 55, and selects position 56. When that selection is delivered, the year listener reports myYear.get(55), which is "1990" again, so the value round-trips. For a stored "1990" with no slashes, the current code throws while indexing date[1]. The new code skips the assignment, the spinners stay at their first entries, and the year spinner sits on the header, so no year is reported.

There is one effect the host activity will notice. The listeners are attached before the adapters and selections, as the existing comment says. A correctly restored day, month or year will therefore probably reach collectbDay, collectbMonth and collectbYear as the stored values when the screen opens, instead of whatever the first entries map to. I consider that the desired behaviour: the host ends up holding the stored birthday without the user re-picking it. It needs to be kept in mind, though.

Several comments need mending. The class header gets a sentence about restoring the birthday in either form. The field comment on day, month and byear must mention the three-part requirement and the trimming. The comments next to the day and year preselection currently say the lookup matches only against the displayed lists, which will no longer be true. Neither the interface nor any field name changes.

A test should pin down these cases. A plain year restores to its myYear index plus one, and a converted year restores to its mmYear index. An English day or month restores to its own index, and a displayed one to its displayed index. Null, empty and unknown values leave the first entry, and a birthday with one or two parts no longer throws.

@@ -6,7 +6,8 @@
  * spinner lists and selections. Every edit or selection goes straight to the host activity through
  * AboutYouFragmentListener, whose reference onAttach stores in mCallback. The year spinner shows
  * converted digits behind a header entry, while myYear keeps the plain years offset by one
- * position.
+ * position. A stored birthday is restored into the three spinners whether its parts hold the
+ * displayed entries or the English values and plain digits that the listeners report.
  */
 package com.pelnora.magri.ui.fragments;
 
@@ -71,8 +72,8 @@
      */
     private Farmer farmer;
     /**
-     * day, month and byear are set only when the stored birthday is non-empty; on a new instance
-     * they otherwise stay null.
+     * day, month and byear are set, each trimmed, only when the stored birthday is non-empty and
+     * splits into at least three parts; on a new instance they otherwise stay null.
      */
     public String birthdayDate, day, month, byear;
 
@@ -129,13 +130,16 @@
         // The phone is shown but cannot be changed here, and no listener reports it.
         txtPhoneFragment.setEnabled(false);
 
-        // A non-empty birthday is taken as three slash-separated parts in day, month, year order,
-        // so "d/m/y" gives day "d", month "m" and byear "y".
+        // A non-empty birthday is taken as slash-separated parts in day, month, year order, so
+        // "d/m/y" gives day "d", month "m" and byear "y". Surrounding spaces are dropped, and a
+        // value with fewer than three parts is ignored so the spinners keep their first entries.
         if( birthdayDate.length() >0 ) {
             String[] date = birthdayDate.split("/");
-            day = date[0];
-            month = date[1];
-            byear = date[2];
+            if (date.length >= 3) {
+                day = date[0].trim();
+                month = date[1].trim();
+                byear = date[2].trim();
+            }
         }
 
 
@@ -214,30 +218,77 @@
         /* Day in Myanmar */
         dayAdapter = new MySpinnerAdapter(getContext(), R.layout.custom_spinner_item, Arrays.asList(getResources().getStringArray(R.array.day)));
         spinnerDay.setAdapter(dayAdapter);
-        // Preselection matches the stored day by text against the entries of the displayed day
-        // list.
-        int dayIndex = dayAdapter.getPosition(day);
-        spinnerDay.setSelection(dayIndex);
+        // Preselection accepts the stored day either as a displayed entry or as the English entry
+        // that the day listener reports; a day found in neither list leaves the first entry.
+        String[] shownDays = getResources().getStringArray(R.array.day);
+        int dayIndex = findBirthdayPosition(shownDays, getResources().getStringArray(R.array.engDay), day);
+        if (dayIndex >= 0) {
+            spinnerDay.setSelection(dayIndex);
+        }
 
        /* Month in MYanmar*/
         monthAdapter = new MySpinnerAdapter(getContext(), R.layout.custom_spinner_item, Arrays.asList(getResources().getStringArray(R.array.month)));
         spinnerMonth.setAdapter(monthAdapter);
-        int monthIdex = monthAdapter.getPosition(month);
-        spinnerMonth.setSelection(monthIdex);
+        // Same lookup as the day, using R.array.engMonth against R.array.month.
+        String[] shownMonths = getResources().getStringArray(R.array.month);
+        int monthIdex = findBirthdayPosition(shownMonths, getResources().getStringArray(R.array.engMonth), month);
+        if (monthIdex >= 0) {
+            spinnerMonth.setSelection(monthIdex);
+        }
 
         /* Year in Myanmar*/
         yearAdapter = new MySpinnerAdapter(getContext(), R.layout.custom_spinner_item, mmYear);
-        // Uses mmYear, so the list shows converted years after the header, and byear is looked up
-        // by text among them.
+        // Uses mmYear, so the list shows converted years after the header. byear may hold plain
+        // digits, as the year listener reports them, or the converted text; either is found, and
+        // an unknown year leaves the header selected.
         spinnerYear.setAdapter(yearAdapter);
-        int yearIndex = yearAdapter.getPosition(byear);
-        spinnerYear.setSelection(yearIndex);
+        int yearIndex = findYearPosition(mmYear, byear);
+        if (yearIndex >= 0) {
+            spinnerYear.setSelection(yearIndex);
+        }
     }
 
 
     private int getCurrentYear() {
         Calendar calendar = Calendar.getInstance();
         return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Finds the spinner position of a stored day or month. The value may be stored as the
+     * displayed entry or as the English entry at the same index, which is what the listeners
+     * report, so the displayed list is searched first and the English list second. Returns -1
+     * when the value is null, empty, in neither list, or matches an English entry past the end
+     * of the displayed list.
+     */
+    private int findBirthdayPosition(String[] shown, String[] english, String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        int index = Arrays.asList(shown).indexOf(value);
+        if (index < 0) {
+            index = Arrays.asList(english).indexOf(value);
+        }
+        if (index < 0 || index >= shown.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the year spinner position of a stored year. Plain digits are looked up in myYear and
+     * shifted by one for the header entry; otherwise the value is looked up among the displayed
+     * years. Returns -1 when the value is null, empty or in neither list.
+     */
+    private int findYearPosition(List<String> shownYears, String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        int plainIndex = myYear.indexOf(value);
+        if (plainIndex >= 0) {
+            return plainIndex + 1;
+        }
+        return shownYears.indexOf(value);
     }
 
     /**
